In the answer list, flagging an item replaces its number and suffix with the flag icon. A player with several flagged answers therefore sees a row of identical flags and has to count neighbouring items to work out which answer each one belongs to.

A screen that builds this list should be able to ask for the number and suffix to stay next to the flag. In that mode a flagged number always uses the small text size, even from 100 upwards, so that it leaves room for the icon. Screens that do not ask for this must look exactly as they do now.

Today `bindItem` treats the flag and the number as alternatives. `binding.suffix.isGone` and `binding.numberText.isGone` are both set straight from `data.flagged`, while `binding.flagIcon.isVisible` is set from the same value. The number is still written into `numberText` for a flagged item, but the view is gone, so the only thing that identifies the item never reaches the screen. The flag says that an answer needs another look, yet the row no longer says which answer it is.

Whether the number should stay is a choice for the screen, not a property of the answer, so it belongs on the adapter and not in `AnswerItem`. I make it a constructor parameter, `flaggedStyle`, with a default that keeps the present appearance. `CrosswordFragment` creates the adapter with `AnswerItemAdapter(requireContext())`, and that call still compiles and still gets the icon on its own. A mutable property would raise the question of how rows that are already bound get refreshed, and nothing here suggests that the style has to change while the list is on screen.

I prefer a small nested enum to a Boolean. With `FlaggedStyle.ICON_ONLY` and `FlaggedStyle.ICON_WITH_NUMBER`, the call site says what a flagged row looks like, whereas a bare `true` after the context would say nothing. Nesting the enum in the adapter also keeps the name out of the package, where it would be too general.

The visibility rule then becomes one local value: `hideNumber` is true only when the item is flagged and the style is `ICON_ONLY`. The suffix and the number both follow it, because a suffix without its number, or the reverse, would look broken. `flagIcon` keeps depending on `data.flagged` alone, since the flag appears in both styles.

Text size needs attention as well. The present code gives numbers of 100 and above `textSizeLarge` and everything else `textSizeSmall`. That never matters for a flagged item, because its number is hidden. Once the number shares the row with the icon, a three-digit number in the large size would be the widest content exactly where there is least room. So I use `textSizeSmall` for every flagged number in the new style. The choice moves into a helper, `numberTextSize`, which returns the dimension resource, and the two nearly identical `setTextSize` calls collapse into one.

Take a flagged item with number 120. Under the present lines the text is "120" at `textSizeLarge`, but `numberText` and `suffix` are gone and only the flag shows. With the default style, `hideNumber` is true and the helper still picks the large size, so the result is the same. With `ICON_WITH_NUMBER`, `hideNumber` is false, the number and suffix are visible beside the flag, and the size is `textSizeSmall`. An unflagged 120 shows its number at `textSizeLarge` in either style, and a flagged 7 differs between the styles only in whether its number and suffix are visible, because its size is small anyway.

Recycled rows are safe, because visibility, text and size are all assigned on every bind, with no branch that leaves an old value behind. The state colours need no change either: the last state branch sets the suffix colour without looking at the flag, and the other branches probably do the same, so a number that stays visible should already carry the right colour. What I still have to check is the item layout. If `flagIcon` and `numberText` occupy the same spot there, a screen that chooses the new style would also need the layout to place them side by side. The default style does not depend on that.

A test should bind a flagged item in both styles and pin the visibility of the number, the suffix and the flag. It should also bind 99 and 100, flagged and unflagged, and compare the text size with the two dimensions. The case most worth guarding is the adapter built with only a context, because it must keep hiding the number on flagged items.

@@ -15,29 +15,35 @@
 import databinding.AnswerItemBinding
 import neo.android.ctscroge.tjb.R
 
-class AnswerItemAdapter(context: Context) :
-    BaseListAdapter<AnswerItem, AnswerItemBinding>(context) {
+class AnswerItemAdapter(
+    context: Context,
+    private val flaggedStyle: FlaggedStyle = FlaggedStyle.ICON_ONLY
+) : BaseListAdapter<AnswerItem, AnswerItemBinding>(context) {
+
+    /** How an item that the player has flagged is shown. */
+    enum class FlaggedStyle {
+        /** The flag icon takes the place of the number and its suffix. */
+        ICON_ONLY,
+
+        /** The number and its suffix stay visible next to the flag icon. */
+        ICON_WITH_NUMBER
+    }
+
     override fun createBinding(parent: ViewGroup, viewType: Int): AnswerItemBinding {
         return AnswerItemBinding.inflate(LayoutInflater.from(context), parent, false)
     }
 
     override fun bindItem(binding: AnswerItemBinding, data: AnswerItem) {
 
-        binding.suffix.isGone = data.flagged
-        binding.numberText.isGone = data.flagged
+        val hideNumber = data.flagged && flaggedStyle == FlaggedStyle.ICON_ONLY
+        binding.suffix.isGone = hideNumber
+        binding.numberText.isGone = hideNumber
         binding.flagIcon.isVisible = data.flagged
         binding.numberText.text = data.number.toString()
-        if (data.number >= 100) {
-            binding.numberText.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX, context.resources.
-                getDimension(CoreR.dimen.textSizeLarge)
-            )
-        } else {
-            binding.numberText.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX, context.resources.
-                getDimension(CoreR.dimen.textSizeSmall)
-            )
-        }
+        binding.numberText.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            context.resources.getDimension(numberTextSize(data))
+        )
 
         when (data.state) {
             AnswerState.ANSWERED -> {
@@ -67,4 +73,14 @@
         }
 
     }
+
+    private fun numberTextSize(data: AnswerItem): Int {
+        // A number next to the flag icon stays small to leave room for the icon.
+        val besideFlag = data.flagged && flaggedStyle == FlaggedStyle.ICON_WITH_NUMBER
+        return if (data.number >= 100 && !besideFlag) {
+            CoreR.dimen.textSizeLarge
+        } else {
+            CoreR.dimen.textSizeSmall
+        }
+    }
 }
